The attendees screen shows the empty-search layout whenever the filtered list is empty, even while attendees are still loading or after loading has failed. Users are told that nothing matched when the app does not know yet. If the meeting details are missing or unreadable, the screen also looks like an empty search, and the visit is counted as a future meeting.

Show the empty-search layout only once loading has finished without an error. Missing details should appear as the list's error state, with no load attempted and no visit counted. Retrying there should go back, since there is nothing to reload.

The visible symptom comes from the filteredAttendees observer. It passes the list to attendeeAdapter and then sets the visibility of emptySearchLayout from it.isEmpty() alone. The comment above that assignment says as much: an empty list shows the layout even while loading or after an error. An empty list can mean that nothing matched, that nothing has arrived yet, or that loading failed. Only the first of these justifies telling the user that the search found nothing.

The loading and error states are already known, but they go elsewhere. The progressVisible observer writes isLoading to the adapter and the errorVisible observer writes hasError to it, and each then calls notifyDataSetChanged. Neither touches emptySearchLayout. So the list can carry an error flag and a retry action while the empty-search layout is visible, and the two contradict each other.

The second gap is in consumeArguments. The safe cast on the "arg_details" value turns a missing or differently typed argument into null. The code then seeds an empty list, posts no count, still calls loadAttendeesIfNeeded, and logs the future-meeting event because details?.isHistoryMeeting == true is false for null. A broken argument therefore looks like an ordinary future meeting with no attendees. Nothing in this method marks it as a failure.

Suppose a meeting is opened with an empty filtered list while progressVisible is true. Today the observer evaluates it.isEmpty() as true and shows the layout during the load. I want the layout to stay hidden there. If progressVisible then becomes false and errorVisible is not true, the layout should appear, provided the list is still empty. If errorVisible becomes true instead, only the adapter's error state should be shown.

That sequence rules out the smallest fix, which is to add the two conditions inside the filteredAttendees observer. The list may be emitted during the load and not again when loading ends. The layout would then be hidden at the first emission, and nothing would bring it back. The visibility has to be worked out again when any of the three inputs changes, so all three observers need to reach the same calculation.

I therefore put the calculation into one private function, renderListState, and call it from the three observers. It reads the current value of progressVisible, errorVisible and filteredAttendees, sets the two adapter flags, notifies the adapter, and shows the layout only when the list is empty, nothing is loading and nothing has failed. Reading the values from the view model avoids a second copy of the flags in the fragment, which could drift from the LiveData. Comparing with true also treats a value that has not been set yet as false.

For missing details I derive a detailsMissing property from viewModel.details == null rather than storing a flag. The view model already holds the result of the cast, so a stored boolean would only repeat it. The derived property also covers a fragment that has no arguments at all, where consumeArguments probably never runs and details probably keeps its initial null. The failed condition in renderListState is then detailsMissing or a true errorVisible, so a false value from errorVisible cannot clear the error state for a meeting that was never there.

Take a bundle without "arg_details". Under the present code, details becomes null, attendees gets an empty list, loadAttendeesIfNeeded runs and the future-meeting event is logged. An empty filtered list then shows the empty-search layout. With the new code, details and attendees are set in the same way, but consumeArguments returns before the count, the load and either event. When the view is created, hasError is true and the layout is hidden.

I keep seeding the empty list before that early return. It clears whatever the view model's attendees might hold, and it leaves the filter pipeline with a defined input. For a bundle that does contain a MeetingDetails, the order of work is unchanged: the list is seeded, the count is posted, the load is requested, and one of the two events is logged according to isHistoryMeeting.

Because a missing meeting may cause no further LiveData emission, I cannot rely on the observers alone to bring up the error state. I call renderListState once before the observers are registered. For a normal meeting this first call just reflects the current view-model values, and the observers refresh it afterwards. It also means that the layout starts hidden when filteredAttendees has no value yet, instead of depending on whatever the layout file sets.

The retry action needs its own answer. onRetryClicked calls loadAttendeesIfNeeded, which has no meeting to work with when details is null. Reading the arguments again would normally give the same null, so that retry would appear dead. Going back through the activity takes the user to the place where the list can be opened again with proper details. With details present, onRetryClicked still makes the same view-model call. It remains to be checked that the host handles onBackPressed by closing this screen, particularly if the fragment ever sits beside another pane.

I considered showing a specific message for the missing meeting. That needs a new string resource and its translations, while the adapter already has an error state with a retry callback. Reusing it keeps the behaviour inside this fragment. It probably draws its error row with an empty list, since it takes the flag independently of attendees, but this is worth confirming on a device. The errorEvent observer stays separate, because it reports one-off messages and not the lasting state of the list.

Tests should pin down the combinations, not just each state on its own. With an empty filtered list, the layout should be hidden while progressVisible is true, hidden while errorVisible is true, and visible when both are false. The case that matters most is loading going from true to false with no new list emission, because the layout must appear at that moment. A non-empty list should keep it hidden in every state.

A second group should cover the arguments. A bundle without "arg_details", and one holding some other Serializable under that key, should both produce the adapter's error state, no load request and no analytics event. A retry from there should go back, while a retry with valid details should request the load again. MeetingDetailsScreensTest already builds the fragment with details under "arg_details", and that way of creating it keeps working because the key and the constructor stay as they are. The header comment and the comments on the cast and the event choice also have to describe the new handling of null.

@@ -5,6 +5,8 @@
  * onViewCreated then binds the adapter and the filter field. It pushes each edit of the filter
  * into the view model's searchQuery, and observes the view model's LiveData to refresh the
  * adapter's loading, error and row state, the counted title and the empty-search layout.
+ * Without readable details nothing is loaded or logged. The list then shows its error state, and
+ * retrying leaves the screen.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
 
@@ -35,21 +37,30 @@
     private val viewModel by injectableFragmentViewModels<MeetingAttendeesViewModel>()
     private val attendeeAdapter = AttendeeListAdapter(this)
 
+    // True when the screen was opened without readable meeting details. There is then no meeting
+    // whose attendees could be loaded, now or on a retry.
+    private val detailsMissing: Boolean
+        get() = viewModel.details == null
+
     override fun consumeArguments(args: Bundle) {
         super.consumeArguments(args)
 
         viewModel.run {
             // The safe cast turns a missing or differently typed argument into null. The list is
-            // then seeded empty, and no count is posted.
+            // then seeded empty, and renderListState shows the error state for it.
             details = args.getSerializable("arg_details") as? MeetingDetails
             attendees.value = details?.attendees?.toList() ?: emptyList()
+
+            // Without details there is no count to post, no meeting to load and no visit to log.
+            if (detailsMissing) return
+
             // Uses postValue, so the count arrives on the main thread later, unlike the attendee
             // list set synchronously just above.
             details?.let { filterResults.postValue(it.attendeesCount) }
             loadAttendeesIfNeeded()
 
-            // Only an explicit true picks the past-meeting event. Null details fall through to the
-            // future-meeting event.
+            // Only an explicit true picks the past-meeting event. Any other meeting is logged with
+            // the future-meeting event.
             if (details?.isHistoryMeeting == true) {
                 Analytics.logEvent("Mobile App - Past Meeting Details - Open Attendees")
             } else {
@@ -59,9 +70,15 @@
     }
 
     /**
-     * Retries with the same view-model call used when the arguments are consumed.
+     * Retries with the same view-model call used when the arguments are consumed. Without meeting
+     * details that call has nothing to load, so the screen is left instead. The user can then open
+     * the attendees again from the meeting.
      */
     override fun onRetryClicked() {
+        if (detailsMissing) {
+            activity?.onBackPressed()
+            return
+        }
         viewModel.loadAttendeesIfNeeded()
     }
 
@@ -114,20 +131,18 @@
         }
 
         viewModel.run {
-            // Loading and error states are flags on the adapter itself. Each change forces a full
-            // rebind so the list can redraw its state rows.
+            // Missing details may never cause an emission below, so their error state is drawn
+            // here once without waiting for the observers.
+            renderListState()
+
+            // Loading, error and list changes all end in renderListState, because the empty-search
+            // layout depends on the three of them together.
             progressVisible.observe(viewLifecycleOwner) {
-                attendeeAdapter.run {
-                    isLoading = it
-                    notifyDataSetChanged()
-                }
+                renderListState()
             }
 
             errorVisible.observe(viewLifecycleOwner) {
-                attendeeAdapter.run {
-                    hasError = it
-                    notifyDataSetChanged()
-                }
+                renderListState()
             }
 
             filterResults.observe(viewLifecycleOwner) {
@@ -137,14 +152,9 @@
             }
 
             filteredAttendees.observe(viewLifecycleOwner) {
-                attendeeAdapter.run {
-                    attendees = it
-                    notifyDataSetChanged()
-                }
-
-                // The empty-search layout follows the filtered list alone. An empty list shows it
-                // even while loading or after an error.
-                binding?.emptySearchLayout?.root?.isVisible = it.isEmpty()
+                // renderListState notifies the adapter about the new rows.
+                attendeeAdapter.attendees = it
+                renderListState()
             }
 
             errorEvent.observeEvent(viewLifecycleOwner) {
@@ -152,6 +162,25 @@
                 context?.showToast(it)
             }
         }
+    }
+
+    // Redraws the list's state rows and the empty-search layout from the view model's current
+    // values. A value that has not been set yet counts as not loading, no error and no list.
+    private fun renderListState() {
+        val loading = viewModel.progressVisible.value == true
+        val failed = detailsMissing || viewModel.errorVisible.value == true
+        val listEmpty = viewModel.filteredAttendees.value?.isEmpty() == true
+
+        // Loading and error states are flags on the adapter itself. Each change forces a full
+        // rebind so the list can redraw its state rows.
+        attendeeAdapter.run {
+            isLoading = loading
+            hasError = failed
+            notifyDataSetChanged()
+        }
+
+        // An empty list only means that nothing matched once loading has ended without an error.
+        binding?.emptySearchLayout?.root?.isVisible = listEmpty && !loading && !failed
     }
 
     // Hides the soft keyboard shown for the given view.
